The delete account screen decides its reported screen name from the empty state twice, once for the primary definition and once on resume, each written differently. The two can drift apart unnoticed. The rule should be stated once, with the reported names unchanged.

Both getPrimaryDefinition and onResume answer the same question: which screen name applies, given whether the empty state is visible. The first does it with a conditional expression inside the put call. The second spells it out as an if/else with two nearly identical setCurrentScreen2 calls that differ only in the string. Each name is therefore typed in both methods, and only the first carries the comment explaining why it varies. Renaming one of them means remembering the other method, and nothing fails if that is forgotten; the two reports just stop agreeing.

I want one small private method that holds the condition, both names and the explanation, and returns the name for the current moment. Two string constants would remove the repeated literals but leave the condition written twice, which is the part that really matters. Storing the name in a field would be worse: it would have to be updated whenever the empty state changes, whereas asking isEmptyStateVisible() on each call stays correct by itself.

The values stay as they are. With the empty state visible, the present lines put "settings_delete_account3" under "screen_name" and pass the same string on resume; the new lines do both through the shared method. With it hidden, both places give "settings_delete_account2", before and after. One detail moves: in onResume, requireActivity() is now evaluated before the visibility check instead of after it. A resuming fragment is attached to its activity, so this makes no practical difference.

The new method is private and has a specific name, so it is unlikely to clash with anything inherited. The hosting activity only constructs the fragment, adds it in a transaction and looks it up by tag, so it is unaffected. A test should pin the pairing: for each visibility state, the "screen_name" entry and the name sent on resume are equal and match the expected string.

@@ -34,9 +34,7 @@
 	@Override
 	public JsonPayload.Builder getPrimaryDefinition() {
 		JsonPayload.Builder primary = new JsonPayload.Builder();
-		// The screen name follows the empty state, so the value reported after a deletion reaches
-		// the deleted state differs from the one reported before it.
-		primary.put("screen_name", isEmptyStateVisible() ? "settings_delete_account3" : "settings_delete_account2");
+		primary.put("screen_name", currentDeleteAccountScreen());
 		return primary;
 	}
 
@@ -104,12 +102,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if ( isEmptyStateVisible() ) {
-			AnalyticsLogger.setCurrentScreen2( requireActivity(),"settings_delete_account3");
-		}
-		else {
-			AnalyticsLogger.setCurrentScreen2( requireActivity(),"settings_delete_account2");
-		}
+		AnalyticsLogger.setCurrentScreen2(requireActivity(), currentDeleteAccountScreen());
+	}
+
+	// The screen name follows the empty state, so the value reported after a deletion reaches
+	// the deleted state differs from the one reported before it.
+	private String currentDeleteAccountScreen() {
+		return isEmptyStateVisible() ? "settings_delete_account3" : "settings_delete_account2";
 	}
 
 	@Override
